A hot-search row only draws itself when its item carries a SearchHotWord. For any other data, bindData does nothing, so a reused row keeps the previous word, rank number and coloured badge. The list can then show a rank and word that belong to a different item. Recycling does not clear the row either.

The row should always match its current item. When the data is not a hot word, the word and rank should be blank and no badge should show. A recycled row should also let go of what it displayed.

Today bindData reads getItem().getData() and does all of its work inside one instanceof SearchHotWord branch. In that branch it sets the word, turns the rank into text by concatenating it with an empty string, and installs a fresh GradientDrawable from createIndexBackground. There is no else. The file's own header says so: any other data type leaves both views holding what the previous bind put there. A null payload fails the instanceof test too, so it also falls through silently. onRecycle contains only the inert time check and touches neither view.

In a recycling list that gap is a visible bug, not a theoretical one. Say a row first shows a SearchHotWord with index 2 and words "novel". Under the present lines it displays "novel", the text "2" and an orange #f0841b badge. If the same holder is later bound to an item whose data is anything else, whether some other object or null, nothing is overwritten, and the row still shows "novel" and "2" on orange. A reader sees a ranked suggestion that is not in the data, and tapping it probably acts on the new item rather than the word on screen. onRefresh simply reruns bindData, so refreshing that row cannot fix it.

I want two clear paths, so that every bind writes all the state it owns. The hot-word path keeps today's behaviour exactly: same text, same rank string, same background from createIndexBackground, which still builds a new drawable per bind. I move it into a small method taking the SearchHotWord, so bindData becomes a plain two-way choice. The other path goes into a method that blanks the word, blanks the rank text, sets the badge background to null and hides the badge.

For hiding, I choose INVISIBLE rather than GONE. GONE would give the badge's space back to its parents, and depending on how the row layout is built, that probably shifts the word sideways for placeholder rows only. INVISIBLE keeps the geometry stable between real and empty rows. Because the clearing path hides the badge, the hot-word path has to set it back to VISIBLE. Otherwise a holder that once showed an empty item would keep an invisible badge for every later real item. That restore is the only extra line the normal path gains.

I considered building the empty state by reusing createIndexBackground with some sentinel rank. That helper deliberately maps every rank other than 1 to 3 onto the grey #cccccc fill, 0 and negatives included. So a sentinel would still paint a grey rounded badge with no number in it, which is worse than no badge. Clearing the background outright is honest and leaves the helper and its documented colour rules untouched.

I also call the clearing method from onRecycle. When the holder is recycled, it then drops its word text and the GradientDrawable it holds, instead of keeping them until the next bind. This is harmless for the normal flow, because the next bind of a real hot word repaints everything and restores visibility. It probably also lowers the chance of a stale frame showing briefly if a recycled view is attached before being bound. onDestroy stays as it is.

The empty-string text calls need care. I pass "" rather than null so the CharSequence overload is used without any overload doubt, matching the string-based style the rank already uses. The background is set with setBackgroundDrawable(null), the same deprecated call the file already uses for the real badge, so I add no new API or import. View is already imported for the constructor, so View.VISIBLE and View.INVISIBLE need nothing new. Callers still build the holder as new SearchHotKeyViewHolder(view, context), and no public or protected signature changes.

Take a second case. A SearchHotWord with index 4 and words "poetry" gives "poetry", "4" and the grey badge, both now and after the change, and the badge is visible. A row bound to a null payload after that now shows an empty word, an empty rank and no visible badge, where before it kept "poetry", "4" and grey. If the row is then bound to index 1, it shows the red #e8554d badge and is visible again, because the hot-word path restores visibility.

A test should cover the sequence: bind a hot word, then non-hot-word data, then a hot word again. It should assert that the middle state has empty texts, a null background and INVISIBLE visibility, and that the last state matches a fresh bind, including VISIBLE. It should also check that onRecycle leaves the same empty state. Finally, the header comment currently promises that stale contents survive other data types. That stops being true, so it has to describe the clearing and recycling behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Draws one ranked hot-search row: the word, plus its rank number on a rounded badge whose fill
- * depends on the rank. bindData acts only when the item's data is a SearchHotWord and builds a
- * fresh background drawable each time; onRefresh simply reruns bindData. Any other data type
- * leaves both views holding what the previous bind put there.
+ * depends on the rank. bindData fills both views when the item's data is a SearchHotWord and
+ * builds a fresh background drawable each time; for any other data, null included, it blanks the
+ * word and the rank, drops the badge background and hides the badge, so a reused row never shows
+ * what an earlier item left behind. onRecycle clears the row the same way, and onRefresh simply
+ * reruns bindData.
  */
 package app.ui.holder;
 
@@ -40,18 +42,16 @@
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
         Object object = getItem().getData();
         if(object instanceof SearchHotWord){
-            SearchHotWord searchHotWord = (SearchHotWord) object;
-            wordsView.setText(searchHotWord.getWords());
-            // Concatenating with an empty string turns the int rank into text, so 3 becomes "3";
-            // setText(int) would instead treat the number as a string resource id.
-            indexView.setText("" + searchHotWord.getIndex());
-            indexView.setBackgroundDrawable(createIndexBackground(searchHotWord.getIndex()));
+            bindHotWord((SearchHotWord) object);
+        } else {
+            clearViews();
         }
     }
 
     @Override
     protected void onRecycle() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
+        clearViews();
     }
 
     @Override
@@ -63,6 +63,32 @@
     @Override
     protected void onDestroy() {
         if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the word and its rank badge. The badge is made visible again here because
+     * clearViews may have hidden it during an earlier bind of this holder.
+     */
+    private void bindHotWord(SearchHotWord searchHotWord){
+        if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
+        wordsView.setText(searchHotWord.getWords());
+        // Concatenating with an empty string turns the int rank into text, so 3 becomes "3";
+        // setText(int) would instead treat the number as a string resource id.
+        indexView.setText("" + searchHotWord.getIndex());
+        indexView.setBackgroundDrawable(createIndexBackground(searchHotWord.getIndex()));
+        indexView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row so nothing from a previous item stays on screen. The badge is made
+     * INVISIBLE rather than GONE so it keeps its space in the layout.
+     */
+    private void clearViews(){
+        if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
+        wordsView.setText("");
+        indexView.setText("");
+        indexView.setBackgroundDrawable(null);
+        indexView.setVisibility(View.INVISIBLE);
     }
 
     /**
